The file download screen gives up after a single failed attempt. Any error, including a brief network drop, deletes the partial file, shows the "failed to download" toast and closes the screen, so the user has to reopen the message to try again. Transient failures should be retried automatically a few times, with a growing pause between attempts, before the user sees the error. An expired file (error 400) cannot be fixed by retrying and should still fail at once with the existing message. A pending retry must never start after the screen has closed.

Today `initView` reads the message from the intent, bails out if its body is not an `EMFileMessageBody`, and builds a `File` for the body's local URL. It then registers one `EMCallBack` on the message and calls `downloadAttachment` once. Success opens the file and finishes. Progress updates the bar. Any error deletes the file at the local path, picks a string (`File_expired` when the code is 400, otherwise `Failed_to_download_file`), shows that string followed by the SDK error text as a toast, and finishes. Nothing starts the download a second time.

That is the gap. A short connectivity hiccup or a dropped connection during a large transfer ends up just like a file that has really expired on the server, apart from the toast text. The user sees a toast and lands back in the chat, and has to tap the message again. The code already tells the two cases apart through the 400 check, but it only uses that to choose the toast text, not to decide whether trying again makes sense.

I want each download attempt to become something that can be started more than once. I'll move the callback registration and the `downloadAttachment` call out of `initView` into a private `startDownload` method. `initView` then only does the validation and builds the file, and the method is what a retry calls. The method body keeps the callback at the same indentation, so the success and progress handlers stay exactly as they are. To support that, `message` and `file` become fields instead of locals. The `final` on `file` only existed so the anonymous class could capture it, and a field is reachable from the inner class anyway. `startDownload` also resets the progress bar to 0, so a new attempt does not seem to resume from the bar of the failed one.

The retry decision goes into `onError`, after the existing deletion. Deleting first matters: the comment says a failed download should leave nothing at the local path, and now the next attempt also starts from an empty path instead of a truncated file. After that I retry when the code is not the expired code, a counter `retryCount` is below `MAX_DOWNLOAD_RETRIES`, and the activity is not finishing. In that case the counter goes up, a retry is scheduled, and the handler returns without the toast or `finish()`. Otherwise the existing path runs unchanged. The same string is chosen, the same `st3 + error` toast is shown, and the screen finishes. I pull the literal 400 into a constant `ERROR_FILE_EXPIRED` so the retry check and the toast check cannot drift apart. The old inline comment about 400 moves onto the constant.

For scheduling I use `progressBar.postDelayed` with a single `Runnable` field, `retryDownload`, rather than a new `Handler` or a fresh anonymous runnable each time. The view is already in the file, and posting through it runs on the UI thread, which is where every callback here already hops with `runOnUiThread`. Keeping one runnable instance also means it can be removed by identity. The delay is `RETRY_DELAY_MS * retryCount`, so with a base of 1000 ms the pauses are 1000, 2000 and 3000 ms. That gives a flaky connection a little more time on each attempt without leaving the user staring at an empty bar for long.

I considered a dialog asking the user whether to retry, which the close-on-error flow might suggest. It would need new strings for the question and the button that this screen cannot supply. It would also still make the user act on failures that usually clear up by themselves. Automatic retry keeps the screen's current shape: it shows progress, then either opens the file or shows one toast.

The screen can close while a retry is waiting, through the back button or the system destroying it. The runnable itself checks `isFinishing()` before calling `startDownload`. I also override `onDestroy` to remove `retryDownload` from the progress bar's queue, guarded against a null bar, before calling `super.onDestroy()`. The onError check also skips scheduling when the activity is already finishing, so a last error that arrives after the user left goes straight to the old path. EaseBaseActivity probably calls `initView` from `onCreate`, but the null guard keeps `onDestroy` safe either way.

An example: the first attempt fails with a code other than 400, say a generic network error. Today the file is deleted, the toast reads the "failed to download" string with the error text appended, and the screen closes. With the change, the file is deleted, `retryCount` becomes 1 and a new attempt starts 1000 ms later with the bar at 0. If that attempt succeeds, the file opens and the screen finishes exactly as before. If every attempt fails, the fourth failure finds `retryCount` equal to 3. Since 3 is not below 3, it shows the same toast with that attempt's error text and finishes. That means one initial attempt plus three retries.

A second example: the first attempt fails with code 400. Both today and after the change, the file is deleted and the toast is the `File_expired` string plus the error text, and the screen finishes at once, because the retry condition excludes that code.

Callers are unaffected. The chat presenter still starts this activity with the message under the "msg" extra, and the chat media test only checks the class name of the started component. No public name, extra key or layout changes.

A test should pin down three things. A 400 error finishes after one attempt with the expired text. A non-400 error starts `downloadAttachment` again after the pause and finishes only after the fourth failure, with the failure text. Destroying the activity while a retry is pending stops any further download from starting.

@@ -21,7 +21,27 @@
 
 public class EaseShowNormalFileActivity extends EaseBaseActivity {
 
+    // 400: the file is no longer on the server, so retrying cannot help.
+    private static final int ERROR_FILE_EXPIRED = 400;
+    // How many times a failed download is started again before the error is shown.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    // Base pause before a new attempt; it is multiplied by the number of retries made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ProgressBar progressBar;
+    private EMMessage message;
+    private File file;
+    private int retryCount;
+
+    // Posted after a failed attempt while retries remain.
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startDownload();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -31,7 +51,7 @@
     @Override
     public void initView() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        EMMessage message = getIntent().getParcelableExtra("msg");
+        message = getIntent().getParcelableExtra("msg");
         // A message whose body is not a file body closes the screen at once, and no download
         // starts.
         if (!(message.getBody() instanceof EMFileMessageBody)) {
@@ -39,7 +59,15 @@
             return;
         }
         // The same local path is opened on success and deleted on error.
-        final File file = new File(((EMFileMessageBody) message.getBody()).getLocalUrl());
+        file = new File(((EMFileMessageBody) message.getBody()).getLocalUrl());
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt; a failed attempt may call this again after a pause.
+     */
+    private void startDownload() {
+        progressBar.setProgress(0);
         // The callback is registered before downloadAttachment so that progress and the final
         // result reach this screen.
         message.setMessageStatusCallback(new EMCallBack() {
@@ -70,14 +98,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes any file already at the local path so that a failed download
-                        // leaves nothing behind there.
+                        // Removes any file already at the local path so that a failed attempt
+                        // leaves nothing behind there and the next attempt starts clean.
                         if (file != null && file.exists() && file.isFile()) {
                             file.delete();
                         }
+                        // Any failure except an expired file is tried again after a pause that
+                        // grows with each attempt, until the retries run out.
+                        if (code != ERROR_FILE_EXPIRED && retryCount < MAX_DOWNLOAD_RETRIES
+                                && !isFinishing()) {
+                            retryCount++;
+                            progressBar.postDelayed(retryDownload, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
                         String st3 = getResources().getString(R.string.Failed_to_download_file);
-                        // 400: the file is no longer on the server
-                        if (code == 400) {
+                        if (code == ERROR_FILE_EXPIRED) {
                             st3 = getResources().getString(R.string.File_expired);
                         }
                         // The SDK error text is appended directly after the localized message,
@@ -99,4 +134,13 @@
     public void initListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for a screen that is gone.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(retryDownload);
+        }
+        super.onDestroy();
+    }
+
 }
